Once an image generation has started on a page, the user cannot back out of it. The page stays in its loading state until the request answers, and the picture that was there before has already been cleared. Please let the screen cancel the generation running on a page. After a cancel, loading ends at once, the previous picture and its file come back, and a short message confirms it. An answer that arrives later must not be shown, saved, added to the history or reported as an error. Starting a generation should work as it does today.

Today generateZenleVio is a single launch on scope. It sets isLoading to true, sets imgBitmap and file to null, calls innerGenerateZenleVio and then sets isLoading back to false. Nothing in that sequence offers a way out, so someone who notices a typo in the prompt just after tapping has to sit through the whole request.

The function does return the Job from the launch, so in principle a caller could cancel that. It would go badly, though. The line that resets isLoading comes after the inner call, and a cancelled coroutine normally leaves through an exception at its suspension point, so the reset never runs. The page would then show loading for good, with its old picture already gone. Cancelling therefore has to be an operation that also puts the holder into a sensible state.

The first design question is what to key a running generation by. The screen's click handler takes its holder from getModel and passes that same object to generateZenleVio, without any page index. The holder is therefore the natural handle, and I add cancelZenleVio(model) beside the existing function. I keep the bookkeeping in an IdentityHashMap, because what matters is which holder object is meant, not whether two holders happen to compare equal.

The second question is whether to refuse a second start while one is running, which would let me store a single job per page. Nothing in generateZenleVio prevents overlapping starts now, and the request is that starting keeps working as it does. So I track a list of jobs per holder, and cancelling stops all of them. If I kept only the newest job, an older request could still publish its picture after the user has cancelled.

Bringing the old picture back means remembering it before the launch. The view model's scope most likely runs on the immediate main dispatcher, in which case the coroutine body clears the flows before launch even returns. GenerationRuns.remember is therefore called first. It ignores a holder with no bitmap, so a second start on an already cleared page does not replace the remembered picture with nothing.

Restoring has the mirror-image rule. If one of two overlapping runs has already delivered a picture, cancelling the other must leave that picture alone, so restore does nothing when imgBitmap is not null. Otherwise it puts the remembered bitmap back.

The file needs slightly more care, because the image file is saved in a background coroutine and can reach the holder after the bitmap does. Say a picture is shown, its file is still being written, and the user starts again and then cancels. The remembered file is null, while the real one may land at any moment. I use compareAndSet(null, lastFile) on the file flow, so a file that has arrived in the meantime is never overwritten.

Late answers are the next concern. I don't know whether the repository call reacts to cancellation promptly, or whether it catches the cancellation and hands back an error result instead. In the second case the code after it would carry on and could tell the user about a network error they did not have. Calling ensureActive on the coroutine context straight after the call covers both: a cancelled run ends there, before the response is logged, examined or published. That is also what keeps a late picture out of storage and out of the history.

A cancelled run must not touch isLoading either. Suppose the user cancels and immediately starts again while the first request is still unwinding. If I moved the reset into a finally block, the old run would switch off the loading state of the new one. So I leave the reset where it is, after the inner call, where a cancelled run never gets to it, and cancelZenleVio sets the flag itself. It does so after restoring, so the page does not pass through an idle state with no picture.

Here is one example with values. A page shows bitmap A with file a.png, and the user starts a generation with the text "cat". Under the present lines the holder goes to isLoading true, imgBitmap null and file null, and it stays there until the response arrives. With the change the start looks the same, but cancelZenleVio(model) then gives imgBitmap A, file a.png and isLoading false, shows "已取消生成" and returns true. When the answer for "cat" turns up, it is dropped.

A second example is a cancel with nothing to cancel: the page is idle, or the generation finished a moment earlier. The bookkeeping entry is removed when the last job of a holder completes, so the lookup finds nothing. The function returns false, shows no message and leaves the holder as it is. The same happens when a run ends at once inside innerGenerateZenleVio, because invokeOnCompletion also fires for a job that is already complete by the time it is registered. Removing the entry also means the remembered bitmap is not held longer than needed.

There is a trap in the cancel loop itself. On an immediate dispatcher, cancelling a suspended job can resume and complete it on the spot, and its completion handler takes it out of the very list being walked. I iterate over a copy to avoid a concurrent modification. The handler also checks that the map still holds its own GenerationRuns before removing anything, since after a cancel and a fresh start the entry belongs to the new run.

For existing callers nothing has to change. generateZenleVio keeps its name, parameters and Job result, though I now write the return type out because the body is a block. The bookkeeping is plain mutable state, so both functions belong on the main thread. That fits a click handler, and I note it in the comment. Cancelling only stops this side from waiting; a request already sent may still be processed remotely, and the comment says that too.

Tests should pin down four things. Cancelling a suspended generation restores the earlier bitmap and file and clears isLoading. A response released after the cancel leaves the holder and listState unchanged. A cancel followed by a new start keeps isLoading true while the old run unwinds. Cancelling an idle holder returns false. Overlapping starts on one holder deserve a case as well, with both stopped by one cancel and the original picture back in place. The repository is created inside the class, so controlling when it answers will probably need some support in the test setup.

@@ -5,7 +5,8 @@
  * holder to the screen. generateZenleVio reads the page's cell inputs, validates them and calls
  * the repository. It then decodes the returned base64 image into a bitmap and publishes it through
  * the holder's flows. It also saves the image file and a history record in a background coroutine
- * and appends the record to listState, which listFlow turns into reversed rows.
+ * and appends the record to listState, which listFlow turns into reversed rows. cancelZenleVio
+ * stops the generations running for a holder and brings back the picture it showed before them.
  */
 package com.alrirex.chat.module.zenlevio
 
@@ -16,6 +17,7 @@
 import aimodel.AIImgHistoryItem
 import zenlevio.ZenleVioResultStatus
 import app.aiimage.AiImageRecord
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,9 @@
 import com.alrirex.chat.common.utils.image.ImageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -47,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import java.io.File
+import java.util.IdentityHashMap
 
 class ZenleVioViewModel : ViewModel() {
 
@@ -55,6 +61,11 @@
      * it while cellList's initializer forces the lazy page list.
      */
     private val modelMap = mutableMapOf<Int, ZenleVioResultStatus>()
+    /**
+     * The generations still running, keyed by the holder object they publish to. An entry exists
+     * only while at least one of its jobs is unfinished. Used from the main thread only.
+     */
+    private val activeRuns = IdentityHashMap<ZenleVioResultStatus, GenerationRuns>()
     private val repo = ZenleVioRepo()
     private val scope = viewModelScope
     /**
@@ -131,6 +142,37 @@
     private fun createModel(index: Int): AIImageCellModelWrapper {
         return AIImageCellModelWrapper(AIImageCellModel()).apply {
             modelMap[index] = ZenleVioResultStatus(MutableStateFlow(false), MutableStateFlow(null), MutableStateFlow(null))
+        }
+    }
+
+    /**
+     * The unfinished generations of one holder, together with the last picture the holder showed
+     * before they cleared it.
+     */
+    private class GenerationRuns {
+        val jobs = mutableListOf<Job>()
+        private var lastBitmap: Bitmap? = null
+        private var lastFile: File? = null
+
+        /**
+         * Must be called before a generation clears the holder. A holder without a picture is
+         * ignored, so a second start keeps what the first one remembered.
+         */
+        fun remember(model: ZenleVioResultStatus) {
+            val bitmap = model.imgBitmap.value ?: return
+            lastBitmap = bitmap
+            lastFile = model.file.value
+        }
+
+        /** Puts the remembered picture back, unless a finished generation has published one. */
+        fun restore(model: ZenleVioResultStatus) {
+            if (model.imgBitmap.value != null) {
+                return
+            }
+            model.imgBitmap.value = lastBitmap
+            // The background save of the remembered picture may deliver its file at any moment,
+            // so a file that is already there wins.
+            model.file.compareAndSet(null, lastFile)
         }
     }
 
@@ -174,6 +216,9 @@
         }
         // Absent inputs are sent as empty strings.
         val apiRsp = repo.generateZenleVio(textPrompt ?: "", imgPrompt ?: "", selectStyle ?: "", selectSize ?: "")
+        // A cancelled generation ends here, even if the repository still came back with a result:
+        // nothing is shown, saved or reported for it.
+        currentCoroutineContext().ensureActive()
         Log.i("zenlevio", "gen img response, imgLen: ${apiRsp.data?.data?.img?.length} text: ${apiRsp.data?.data?.text} msg:${apiRsp.data?.msg} error:${apiRsp.error?.message}")
         if (apiRsp.error == null && apiRsp.data != null) {
             // Prefers the response's text and falls back to its msg; that message is only shown
@@ -213,14 +258,47 @@
     }
 
     // 异步绘图，会更新model，并保存至SD卡
-    fun generateZenleVio(zenleVioList: ZenleVioCellList, model: ZenleVioResultStatus, tag: String) = scope.launch {
-        // Clears the previous result so a stale image is not shown. isLoading is reset after every
-        // early return inside innerGenerateZenleVio.
-        model.isLoading.value = true
-        model.imgBitmap.value = null
-        model.file.value = null
-        innerGenerateZenleVio(zenleVioList, model, tag)
+    fun generateZenleVio(zenleVioList: ZenleVioCellList, model: ZenleVioResultStatus, tag: String): Job {
+        val runs = activeRuns.getOrPut(model) { GenerationRuns() }
+        // The coroutine may clear the holder before launch returns, so this has to come first.
+        runs.remember(model)
+        val job = scope.launch {
+            // Clears the previous result so a stale image is not shown. isLoading is reset after
+            // every early return inside innerGenerateZenleVio. A cancelled generation does not
+            // reach that reset, so it cannot end the loading state of a newer one.
+            model.isLoading.value = true
+            model.imgBitmap.value = null
+            model.file.value = null
+            innerGenerateZenleVio(zenleVioList, model, tag)
+            model.isLoading.value = false
+        }
+        runs.jobs += job
+        // Also fires when the job has already finished, e.g. after a failed input check.
+        job.invokeOnCompletion {
+            runs.jobs -= job
+            // After a cancel the entry may already belong to a newer generation.
+            if (runs.jobs.isEmpty() && activeRuns[model] === runs) {
+                activeRuns.remove(model)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Cancels every generation still running for the holder, brings back the picture and file it
+     * showed before, and ends its loading state. Returns false, and changes nothing, when none is
+     * running. A request that was already sent may still be processed remotely; its result is
+     * dropped. Call it on the main thread, like generateZenleVio.
+     */
+    fun cancelZenleVio(model: ZenleVioResultStatus): Boolean {
+        val runs = activeRuns.remove(model) ?: return false
+        // Iterates over a copy: a job may complete inside cancel() and leave the list.
+        runs.jobs.toList().forEach { it.cancel() }
+        // Restores first, so the page is never idle without its picture.
+        runs.restore(model)
         model.isLoading.value = false
+        Utils.showToast("已取消生成")
+        return true
     }
 
     // 删除记录
